The clip list always leaves out the current item, so a user looking at the list cannot see where the current clip sits among the others, and a list holding only that clip comes up empty. Some screens would be better served by the complete list with the current clip still in its place. Let whoever builds the list ask for that when creating it. The current clip's row must then not be selectable, since choosing it again makes no sense, while every other row stays selectable. Lists that do not ask for this must behave exactly as they do now.

Today this adapter has one policy. It works out the index of the collection's current item, keeps it in excludedPosition, and both getCount and getItem treat any non-negative value as a row to drop. The constructor takes only the owner, so whoever builds the adapter has no say in the matter. Where the current item sits relative to its neighbours is known here, but it is never presented to the user.

Take a collection of four items, A, B, C and D, where C is current. excludedPosition is 2, getCount returns 3, and getItem(2) skips ahead to list index 3 and returns D. With a collection that contains only C, excludedPosition is 0 and getCount returns 0, so the list is empty although there is a clip in it. That is sensible for a list of alternatives to the current clip, but wrong for a screen that wants to show the whole collection.

What I want is a second mode in which the row stays but cannot be picked. The index needed for that is already computed, so the matching loop can stay as it is. Only the meaning of the index differs: in the default mode it names a row to hide, in the new mode a row to show disabled. I therefore keep excludedPosition public and holding the same value in both modes, and put the choice in a separate boolean, showsCurrentItem.

One tempting shortcut is to leave excludedPosition at -1 when the item should be shown. Count and lookup would then come out right with no further work, but the adapter would no longer know which row is the current one and could not disable it. The other shortcut is to let the caller ignore clicks on the current clip. That spreads the rule over every caller, and the row would still react to touch as though it could be chosen. The list adapter contract already has isEnabled and areAllItemsEnabled for this purpose, so the rule belongs there.

The choice is made at construction and never changes. A setter looks more flexible, but ListView reads areAllItemsEnabled when the adapter is set and holds on to the answer, so switching modes later could leave keyboard navigation working from a stale value. For the same reason areAllItemsEnabled returns false whenever the current item is shown, even if excludedPosition happens to be -1 at that moment. A current item may appear later and be picked up by notifyDataSetChanged, and the list has to be asking about individual rows by then.

The one-argument constructor stays and delegates with false. ExpandedMenuPresenter and MenuDialogPresenter both build the adapter with just the owner, so they keep compiling and keep the hidden row. In that mode isEnabled answers true for every position and areAllItemsEnabled answers true, which is what BaseAdapter gives by default. The flag has to be assigned before updateExcludedPosition runs, simply so that the object is fully set up before anything uses it; the index calculation itself does not read the flag.

getCount and getItem must agree on when a row is hidden, or the last position would run off the end of the list or an item would go missing. I put that condition in one small private method, hidesRow, which is true only when the current item is not shown and excludedPosition is at least 0. With A to D and C current, the new mode gives a count of 4, getItem(2) returns C, getItem(3) returns D, isEnabled(2) is false and isEnabled(3) is true. With only C in the collection, the count is 1 and that single row is disabled.

When there is no current item, or it is not in the list, excludedPosition is -1. No real position equals -1, so isEnabled needs no extra check and every row can be chosen. If the current item changes, the disabled row moves at the next notifyDataSetChanged, because the index is recomputed before observers hear about it. Until then the old index stays in force, just as it does for the hidden row now.

There are limits I accept. Disabling a position stops the list from delivering user clicks on it, but code that calls getItem directly still gets the current item, which is right for a lookup method. I also leave the row's appearance alone: whether it should look dimmed is a matter for the item view and its binding, and forcing an enabled state from here could probably clash with what the binding already sets. Several comments speak only of hiding, including the one on ids shifting, and they need to cover both modes.

A test should pin both modes over the same four items: counts of 3 and 4, the item at position 2, and the enabled state of each row. It should also cover a null current item, a collection holding only the current item, and a change of current item followed by notifyDataSetChanged, checking that the disabled row moves. One more case should confirm that areAllItemsEnabled stays false in the new mode when there is no current item.

@@ -1,8 +1,10 @@
 /*
- * Presents the owner's clip collection as a list with the collection's current item hidden.
+ * Presents the owner's clip collection as a list with the collection's current item either hidden,
+ * which is the default, or shown in its place as a row that cannot be selected.
  * excludedPosition holds that item's index, or -1 when there is no current item or the item is not
- * in the list. The constructor computes it and each notifyDataSetChanged recomputes it, and
- * getCount and getItem shift around it.
+ * in the list. The constructor computes it and each notifyDataSetChanged recomputes it. When the
+ * item is hidden, getCount and getItem shift around it; when it is shown, isEnabled turns its row
+ * off instead.
  */
 package unnamed;
 
@@ -12,13 +14,23 @@
 
 import java.util.ArrayList;
 
-// Adapter specialized for excluding a certain item from the list
+// Adapter specialized for excluding a certain item from the list, or from selection in it
 public final class ExcludingAdapter extends BaseAdapter {
     public final ClipListHolder owner;
     public int excludedPosition = -1;
+    // True to keep the current item in the list as a disabled row, false to hide it. This is fixed
+    // at construction because a ListView reads areAllItemsEnabled only when the adapter is set.
+    private final boolean showsCurrentItem;
 
+    // Hides the current item.
     public ExcludingAdapter(ClipListHolder owner) {
+        this(owner, false);
+    }
+
+    // Hides the current item, or shows it as a disabled row if showsCurrentItem is true.
+    public ExcludingAdapter(ClipListHolder owner, boolean showsCurrentItem) {
         this.owner = owner;
+        this.showsCurrentItem = showsCurrentItem;
         updateExcludedPosition();
     }
 
@@ -26,8 +38,8 @@
 		ClipCollection collection = owner.collection;
 		collection.refreshItems();
 		int count = collection.items.size();
-		// A hidden item removes one row; with no exclusion, the full size is shown.
-		if (excludedPosition < 0) {
+		// A hidden item removes one row; with nothing hidden, the full size is shown.
+		if (!hidesRow()) {
             return count;
         }
         return count - 1;
@@ -40,17 +52,34 @@
 		ArrayList list = collection.items;
 		int pos = position;
 		// Positions at or after the hidden index skip over it: with excludedPosition 2, position 2
-		// reads list index 3, while positions 0 and 1 read directly.
-		if (excludedPosition >= 0 && pos >= excludedPosition) {
+		// reads list index 3, while positions 0 and 1 read directly. With nothing hidden, every
+		// position reads directly.
+		if (hidesRow() && pos >= excludedPosition) {
 			pos += 1;
 		}
         return (ClipItem) list.get(pos);
     }
 
     public long getItemId(int position) {
-        // The id is the adapter position, not the list index, so ids shift when the excluded item
-        // changes.
+        // The id is the adapter position, not the list index, so ids shift when the hidden item
+        // changes. A current item that is shown does not shift them.
         return (long) position;
+    }
+
+    public boolean areAllItemsEnabled() {
+        // This does not depend on excludedPosition: a current item can turn up after the list view
+        // has read the answer.
+        return !showsCurrentItem;
+    }
+
+    public boolean isEnabled(int position) {
+        // Only a current item that is shown is disabled. An excludedPosition of -1 matches no row.
+        return !showsCurrentItem || position != excludedPosition;
+    }
+
+    // Whether one list item is currently left out of the rows.
+    private boolean hidesRow() {
+        return !showsCurrentItem && excludedPosition >= 0;
     }
 
     public View getView(int position, View view, ViewGroup parent) {
@@ -65,8 +94,8 @@
     }
 
     public void notifyDataSetChanged() {
-        // The exclusion is recomputed before observers are notified, so they see counts and items
-        // that match the new current item.
+        // The exclusion is recomputed before observers are notified, so they see counts, items and
+        // enabled rows that match the new current item.
         updateExcludedPosition();
         super.notifyDataSetChanged();
     }
@@ -81,7 +110,7 @@
 			for (int pos=0; pos<size; ++pos) {
 				ClipItem newItem = (ClipItem) list.get(pos);
 				// Items are matched by identity, not equals, so an equal but distinct object is
-				// not hidden.
+				// neither hidden nor disabled.
 				if (newItem == item) {
 					excludedPosition = pos;
 					return;
